Section headers go wrong for some first characters. Strings starting with different emoji can share one section under a broken, unprintable header, and with upper-casing on, "ß" gets a section called "SS". Each header should be one whole character, so unrelated items stay apart and headers are readable.

The header for a non-empty item comes from item.substring(0, 1), upper-cased in the default locale when upper is true. That treats one char as one character, which fails in two ways. A character outside the basic plane takes two chars, so only its first half is kept. And toUpperCase on a string may return more characters than it was given, and nothing trims the result.

Take "😀 Party" and "😎 Beach" with upper true. Both begin with the char U+D83D, so today both yield the same lone surrogate, share one section, and that half character is the header. Taking the whole code point gives 😀 and 😎 as separate headers. For "ßeta", the first character upper-cases to "SS", so the item is kept apart from "Sale" under S. Keeping only the first code point of the upper-cased text gives "S", and the two items meet. The adapters build this indexer with upper set to true and use the section name as header text, so both faults can reach the screen.

I use offsetByCodePoints to find the end of the first character, once on the item and once on the upper-cased text. Character.toUpperCase on the code point would never grow the text, but it ignores the locale, and the present code deliberately passes Locale.getDefault(), which matters for a Turkish "i". It would also leave "ß" as it is instead of filing it under S. The result still goes through getNormalCharacter, so accented letters should be reduced as before, and empty or null items keep the single-space header.

Ordinary letters and digits are one char both before and after upper-casing, so their headers do not change. An unpaired surrogate in malformed text counts as one code point and cannot throw. One oddity remains: "ŉ" upper-cases to an apostrophe-like letter followed by N, so it lands under the apostrophe instead of its present two-character header. A test should pin the two emoji into two sections, "ßeta" and "Sale" into one S section, and, with upper false, "apple" and "Apple" into separate ones.

@@ -72,7 +72,7 @@
             // With upper false, case is kept, so "apple" and "Apple" land in separate "a" and "A"
             // sections.
             String itemHeaderCharacter = TextUtils.isEmpty(item) ? " "
-                    : (upper ? item.substring(0, 1).toUpperCase(Locale.getDefault()) : item.substring(0, 1));
+                    : getFirstCharacter(item, upper);
 
             itemHeaderCharacter = getNormalCharacter(itemHeaderCharacter);
 
@@ -134,6 +134,21 @@
     }
 
     /**
+     * Returns the first whole character of a non-empty item, keeping both halves of a surrogate
+     * pair. Upper-casing can expand one character into several, as "ß" does into "SS", so only the
+     * first character of the upper-cased text is kept.
+     */
+    private static String getFirstCharacter(final String item, final boolean upper) {
+        final String firstCharacter = item.substring(0, item.offsetByCodePoints(0, 1));
+        if (!upper) {
+            return firstCharacter;
+        }
+
+        final String upperCased = firstCharacter.toUpperCase(Locale.getDefault());
+        return upperCased.substring(0, upperCased.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Maps a letter to the first letter of its HTML4 named entity when that letter is ASCII.
      * For example, "é" escapes to "&eacute;", giving "e". Symbols and characters with no named
      * entity come back unchanged.
